The authorization manager only handles one definition at a time. A caller that imports or cleans up many authorization definitions must write its own loop around add, modify, remove and checkIdExist. It must also collect results by hand. Loading the authorizations of several business objects at once needs the same loop around getByBusinessId. We want batch forms of these operations on the manager itself. Each should keep the caller's order, return one result per input, and behave like calling the single form repeatedly. Existing implementations and callers must keep working without any change.

The interface declares single-item operations for authorization definitions. checkIdExist takes one Id and answers with a Boolean. add and modify each take one Authorization and may throw Exception. remove takes one Id and returns a String. getByBusinessId takes one business Id and returns a list. Anyone working with a set of definitions, such as an import, a cleanup or a screen showing several business objects, has to loop over these calls. Each such caller also builds its own result container. Batch forms would remove that repeated boilerplate.

The main constraint is that the interface already has an implementation, AuthorizationManagerImpl in the core module. Other code also calls it through an injected AuthorizationManager field. If I add abstract methods, that implementation stops compiling until someone writes the bodies. So I add the batch operations as Java default methods built only on the single-item methods declared here. AuthorizationManagerImpl inherits them unchanged, and every existing call keeps compiling and returning what it returns today.

I considered taking a single list parameter on the existing methods instead. That would change signatures that the implementation overrides and that callers use, so it is out. Another option is to add abstract batch methods and implement them in the core module with one query each. That could be faster, but it touches more than this interface and forces every implementation to change. The default methods are a correct baseline that an implementation can still override later with something more efficient.

The interface carries @GspServiceBundle, and every parameter carries an @RpcParam name, so these methods may also be called remotely. I annotate the new parameters the same way: "Ids" for Id lists, "objs" for authorization lists and "businessIds" for business Id lists. These follow the existing "Id" and "obj" names. The server side is probably the implementation bean, which inherits the defaults. So a proxied call that is forwarded by method name still finds a matching method there. Whether the proxy runs default methods locally or remotely still has to be checked, but the result is the same either way. No existing parameter name or method signature changes, so nothing the server already relies on moves.

I place checkIdsExist right after checkIdExist. It returns a Map from Id to Boolean, backed by a LinkedHashMap so the keys follow the caller's order. A map suits this better than a parallel list, because the caller usually wants to ask "does this Id exist" by key. If the list repeats an Id, I record it once and skip the second lookup. For the list ["a", "b", "a"], where only "a" exists, the result is {a=true, b=false}, built from two checkIdExist calls rather than three. Today the same answer needs a hand-written loop and map.

I place addBatch right after add. It returns a List<Authorization> in input order, holding whatever add returned for each item. The single add may assign an Id and reject duplicates, so the returned objects can differ from the inputs. Returning them matters for that reason. add throws Exception, so the batch form does too, and the first failure stops the loop. The items already added stay added, because each add is its own operation and the default has no transaction to roll back. I state this in the Javadoc so no caller assumes all-or-nothing behaviour.

modifyBatch follows modify in the same way. It returns a List<String> with one entry per input in order, since modify returns a String per call. It stops at the first exception, and the items modified before it stay modified.

removeBatch follows remove and returns the String results in input order. remove declares no checked exception, so neither does the batch form. An unchecked failure still stops the loop after the earlier removals have happened. I do not remove duplicate Ids here. Calling remove twice for the same Id is exactly what a loop would do, and the second result string should come back to the caller. For ["x", "y"], the result is [remove("x"), remove("y")], and nothing else changes.

getByBusinessIds follows getByBusinessId. It returns a Map from business Id to the list that getByBusinessId gives for it, again in a LinkedHashMap, and a repeated business Id is looked up once. A caller loading the panel for two business objects, "b1" and "b2", gets {b1=[...], b2=[...]} from one call. Each value is exactly the list the single method would have returned.

A null input list is treated as empty in every batch method. An empty map or list comes back and no single-item method is called. An empty list naturally gives the same result. I do not filter null elements inside the list. Those go to the single methods as they would in a hand-written loop, so each single method's own handling decides what happens.

These need ArrayList and LinkedHashMap, so I add those two imports next to the existing java.util imports of List and Map. Nothing else in the file changes. The existing Javadoc stays accurate, and the class comment still describes the interface.

Tests should mock the single-item methods and check several things. Results must come back in input order. checkIdsExist and getByBusinessIds must call the single method once per distinct Id. removeBatch must call remove once per element, duplicates included. A null list must give an empty result with no calls. An exception from the second add must propagate, leaving exactly one add call completed. One more test should confirm that AuthorizationManagerImpl still compiles and that its batch calls go through its own overridden single methods.

The trade-off is performance. Each element costs one underlying call, and possibly one remote round trip if the proxy forwards each step. That is acceptable for a first version, and the defaults leave room for the core implementation to override any batch method with a set-based query later.

@@ -4,6 +4,8 @@
 import io.iec.edp.caf.rpc.api.annotation.GspServiceBundle;
 import io.iec.edp.caf.rpc.api.annotation.RpcParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,25 @@
     Boolean checkIdExist(@RpcParam(paramName = "Id") String id);
 
     /**
+     * 批量验证Id是否可用
+     *
+     * @param ids 权限定义Id集合
+     * @return 以Id为键、验证结果为值的映射，顺序与传入顺序一致，重复Id只验证一次
+     */
+    default Map<String, Boolean> checkIdsExist(@RpcParam(paramName = "Ids") List<String> ids) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, checkIdExist(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 增加授权定义
      *
      * @param authorization
@@ -39,6 +60,24 @@
     Authorization add(@RpcParam(paramName = "obj") Authorization authorization) throws Exception;
 
     /**
+     * 批量增加授权定义
+     * 按传入顺序逐个增加，遇到异常即停止，异常之前已增加的授权定义保持不变
+     *
+     * @param authorizations
+     * @return 增加后的授权定义集合，顺序与传入顺序一致
+     */
+    default List<Authorization> addBatch(@RpcParam(paramName = "objs") List<Authorization> authorizations) throws Exception {
+        List<Authorization> result = new ArrayList<>();
+        if (authorizations == null) {
+            return result;
+        }
+        for (Authorization authorization : authorizations) {
+            result.add(add(authorization));
+        }
+        return result;
+    }
+
+    /**
      * 修改授权定义
      *
      * @param authorization
@@ -47,12 +86,48 @@
     String modify(@RpcParam(paramName = "obj") Authorization authorization) throws Exception;
 
     /**
+     * 批量修改授权定义
+     * 按传入顺序逐个修改，遇到异常即停止，异常之前已修改的授权定义保持不变
+     *
+     * @param authorizations
+     * @return 每个授权定义的修改结果，顺序与传入顺序一致
+     */
+    default List<String> modifyBatch(@RpcParam(paramName = "objs") List<Authorization> authorizations) throws Exception {
+        List<String> result = new ArrayList<>();
+        if (authorizations == null) {
+            return result;
+        }
+        for (Authorization authorization : authorizations) {
+            result.add(modify(authorization));
+        }
+        return result;
+    }
+
+    /**
      * 删除授权定义
      *
      * @param id 权限定义Id
      * @return
      */
     String remove(@RpcParam(paramName = "Id") String id);
+
+    /**
+     * 批量删除授权定义
+     * 按传入顺序逐个删除
+     *
+     * @param ids 权限定义Id集合
+     * @return 每个Id的删除结果，顺序与传入顺序一致
+     */
+    default List<String> removeBatch(@RpcParam(paramName = "Ids") List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            result.add(remove(id));
+        }
+        return result;
+    }
 
     /**
      * 根据Id获取授权定义
@@ -147,6 +222,25 @@
     List<Authorization> getByBusinessId(@RpcParam(paramName = "businessId") String authBusinessId);
 
     /**
+     * 根据多个业务实体获取权限分配
+     *
+     * @param authBusinessIds 业务实体Id集合
+     * @return 以业务实体Id为键、权限分配集合为值的映射，顺序与传入顺序一致，重复Id只查询一次
+     */
+    default Map<String, List<Authorization>> getByBusinessIds(@RpcParam(paramName = "businessIds") List<String> authBusinessIds) {
+        Map<String, List<Authorization>> result = new LinkedHashMap<>();
+        if (authBusinessIds == null) {
+            return result;
+        }
+        for (String businessId : authBusinessIds) {
+            if (!result.containsKey(businessId)) {
+                result.put(businessId, getByBusinessId(businessId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据业务实体获取权限分配
      *
      * @param businessObjectId
